For assembly-options questions, the answer content and the extra answer are always the same string, yet two separate functions build it. Keep a single source for that format, so the two record fields cannot drift apart, and leave the stored values exactly as they are.

When `answers` is not empty, the present code passes `createAssemblyOptionsAnswerRecord` two strings, one from `getAssemblyOptionsAnswerContent` and one from `getAssemblyExtraAnswerContent`. The comment above that call already says that both build the same string format, and the doc comment on `getAssemblyOptionsAnswerContent` points to the other function for its example. The duplication is therefore known but maintained by hand: if someone adjusts the entry format in one place only, `answerContent` and `extraAnswer` silently diverge.

I keep `getAssemblyExtraAnswerContent`, because the documented example lives there, and drop `getAssemblyOptionsAnswerContent`, which is private and so has no callers outside this object. The builder calls the remaining function once, holds the result in a local `answerContent` and passes it for both parameters. Making one function delegate to the other would also remove the repeated loop, but it would leave two names for one value. I leave the two parameters of `createAssemblyOptionsAnswerRecord` alone, since the record has two fields and the call now shows plainly that they share a value.

Take three items: selected with text "x", unselected, and selected with text "y". Today the loop collects `0_x`, `_` and `2_y`, and both arguments become `0_x,_,2_y`. With the single call, `answerContent` is `0_x,_,2_y` and is passed twice, so the record is the same. A single unselected item gives `_` for both fields before and after. The `answers.isNotEmpty()` check stays, so an empty list still produces no record.

Two comments have to follow the code. The one above the call speaks of two functions, and the doc comment of `getAnswerContentStr` refers to "the assembly functions" in the plural, so it should name the one that remains. A test should pin the mixed example above, asserting the literal string for both `answerContent` and `extraAnswer` rather than only that they are equal, because the index must keep counting unselected items too.

@@ -446,9 +446,9 @@
         resultBean.answerAssemblyOptionsItemList = answers
         resultBean.isCorrect = true  //默认正确
         if (answers.isNotEmpty()) {
-            // answerContent and extraAnswer come from two functions that currently build the same
-            // string format.
-            val recordBean = createAssemblyOptionsAnswerRecord(bean, getAssemblyOptionsAnswerContent(answers), getAssemblyExtraAnswerContent(answers))
+            // answerContent and extraAnswer hold the same string.
+            val answerContent = getAssemblyExtraAnswerContent(answers)
+            val recordBean = createAssemblyOptionsAnswerRecord(bean, answerContent, answerContent)
             bean.practiceProcessAnswerRecordBean = recordBean
             resultBean.practiceProcessAnswerRecordBean = recordBean
         }
@@ -602,24 +602,9 @@
     }
 
     /**
-     * Same output format as getAssemblyExtraAnswerContent; see the example there.
-     */
-    private fun getAssemblyOptionsAnswerContent(answers: List<AssemblyOptionsItemBean>): String {
-        val contentList = arrayListOf<String>()
-        answers.forEachIndexed { index, assemblyOptionsItemBean ->
-            if (assemblyOptionsItemBean.isSelected) {
-                contentList.add("${index}_${assemblyOptionsItemBean.text}")
-            } else {
-                contentList.add("_")
-            }
-        }
-        return getAnswerContentStr(contentList)
-    }
-
-    /**
      * Comma-joins entries, adding a comma only when the builder already holds text, so an empty
-     * first entry would make the next one start without a comma. Entries from the assembly
-     * functions are never empty, so the result matches joinToString(",").
+     * first entry would make the next one start without a comma. Entries from
+     * getAssemblyExtraAnswerContent are never empty, so the result matches joinToString(",").
      */
     private fun getAnswerContentStr(answers: List<String>): String {
         val builder = StringBuilder()
